The ticket-rule test can pass for a generator that breaks the rules. It checks that 90 numbers are distinct and sit in the right columns. It never checks that they run from 1 to 90, so a generator producing 0 to 89 passes. It also ignores extra entries in a column and checks only one random set.

The claim test builds its cases on a freshly generated set that it never checks. A faulty set would show up as a confusing claim failure.

Both tests should reject a set that is not exactly 1 to 90, laid out by the rules.

The ticket test today takes one set from generateTickets(6) and walks each ticket by row, then by column. For every box it compares the raw column value with the decoded box text from encodeTicket. It skips blanks of -1 and asserts that the column equals Math.min(n / 10, 8). It adds the number to a shared set and fails on a repeat. After each row it asserts five numbers, and at the end it asserts that the set has 90 entries. The closing comment says that together these mean all 90 numbers are distinct. That is true, but distinct is not the rule. The rule is that the set holds each of 1 to 90 exactly once.

The gap is concrete. Suppose a generator is off by one and hands out 0 to 89. Zero goes in column 0 because Math.min(0 / 10, 8) is 0. The tens 10 to 79 go in columns 1 to 7, and 80 to 89 go in column 8. Every column assertion holds, every row can still have five, no number repeats, and used.size() is 90. The test passes for a set that no player could ever complete, since 0 is never called.

A second, smaller gap is the shape of the raw ticket. The test asserts nine columns but reads only rows 0 to 2 of each. A column carrying a fourth entry goes unnoticed, and the encoder might then drop that entry or shift later boxes. The 27-box check on the decoded side catches some of this, but not a column that is simply too long before encoding.

The third weakness is that the generator is random and the test draws a single set. A rule that fails only in some layouts, for example how the eleven numbers of column 8 are spread, can pass most of the time. I do not want a flaky test, but drawing several sets per run makes an intermittent break show up far more often. I will use ten rounds, each with its own used set, because the 1 to 90 rule applies per set and not across sets.

The claim test has the mirror problem. It draws a fresh set with TicketGenerator.getInstance().generateTickets(6) and builds its cases from it. It assumes sixTops holds 30 numbers, so sixTops.get(29) is the last top number of ticket 6. It assumes all holds 90, so all.get(89) exists. It also assumes that without removes the one needed number and nothing else.

That last assumption only holds if numbers are distinct across the set. If a number appeared on two tickets, without would remove its first occurrence only. The number would still be called, and the short list for six_full_house would still complete the claim. The test would then fail on assertFalse for a claim id, pointing at the validator when the fault lies in the generated data. I want the claim test to check its own set first, so that such a failure names the real cause.

Both tests need the same per-ticket check, so I will put it in one private helper next to numbers, join and without. It takes a decoded ZendenexTicketData and the set of numbers seen so far. It asserts 27 boxes and walks rows 0 to 2 and columns 0 to 8 using the row * 9 + col layout that numbers already relies on. It skips -1, asserts 1 <= n <= 90 with a "range: " message, keeps the existing "column of " and "twice: " assertions, and asserts five per row. It returns the count of numbers so callers can assert 15. A second small helper returns the set of 1 to 90, and each set's numbers are compared against it with assertEquals. A failure then shows the whole expected and actual sets, which makes a shifted range obvious.

An alternative would be to keep the checks inline in the ticket test and add a range assertion there, and to check only all.size() == 90 in the claim test. I prefer the helper. The claim test would otherwise need to repeat the column and row logic, and a bare size check on all does not catch a repeat, which is exactly what breaks without. Checking on the decoded ticket also means both tests exercise the same path the validator sees, box_arr and getTicketNumber, rather than the raw column lists.

In the ticket test I turn the loop around to go column first. That lets me assert ticket.get(col).size() == 3 before reading rows, and then compare each raw value with the decoded box at row * 9 + col, as today. The rule checks then move into the helper, called on read with that round's used set and expected to return 15. At the end of each round, assertEquals(oneToNinety(), used) replaces assertEquals(90, used.size()). This only tightens the check: equal to 1 to 90 implies size 90.

Nothing loosens in this rework. The 9-column and 27-box assertions stay in the ticket test. The per-box comparison of String.valueOf of the raw value against getTicketNumber stays. The column, repeat and five-per-row checks keep their messages inside the helper. The helper also asserts 27 boxes again, which is redundant for the ticket test but needed when the claim test calls it.

In the claim test, the check goes right after the loop that fills six, sixTops and all, and before a and b are taken. It runs the helper over each of the six tickets with a fresh set, expects 15 from each, and then expects the set to equal 1 to 90. It also asserts that sixTops has 30 entries, which is what the index 29 relies on. The comment will say why these checks sit there, so a later reader does not take them for a duplicate of the ticket test.

Edge cases are mostly at the ends of the range. Ninety gives Math.min(9, 8) = 8, so it stays valid in column 8, and the new range check accepts it because the bound is inclusive. One gives column 0 and passes. Zero now fails on the range assertion before the column assertion, so the message names the real problem. A value of 91 gives Math.min(9, 8) = 8 too, so the old test would have accepted it in column 8 as long as the total count came out at 90. The new range check rejects it. Blanks are still skipped before any of this, so -1 is never range-checked.

A correct generator gives the same results as today. Each ticket returns 15 from the helper, each set equals 1 to 90, and the claim cases are built exactly as before, so the claim assertions see the same inputs. The only runtime cost is ten sets instead of one in the ticket test, plus a pass over six tickets in the claim test. Both are cheap next to the Robolectric setup.

For a 0 to 89 generator, the ticket test now fails in the first round with "range: 0", where it used to pass. The claim test fails at the same spot before it reaches any claim, where it used to fail, if at all, on a claim id for reasons unrelated to claims.

@@ -62,33 +62,33 @@
     @Test
     public void ticketSetFollowsTheRulesAndItsStringsReadBackTheSame() {
         TicketGenerator generator = TicketGenerator.getInstance();
-        Set<Integer> used = new HashSet<>();
-        // generateTickets(6) gives a set of six tickets, each held as nine columns of three
-        // numbers, with -1 for a blank box.
-        for (ArrayList<ArrayList<Integer>> ticket : new ArrayList<>(generator.generateTickets(6))) {
-            // Encoding a ticket and reading it back must give 27 boxes, laid out row by row.
-            ZendenexTicketData read = new ZendenexTicketData(generator.encodeTicket(ticket), "P", "0001", 1);
-            assertEquals(9, ticket.size());
-            assertEquals(27, read.box_arr.size());
-            for (int row = 0; row < 3; row++) {
-                int inRow = 0;
+        // The generator is random, so one set can pass by chance; several sets are checked.
+        for (int round = 0; round < 10; round++) {
+            Set<Integer> used = new HashSet<>();
+            // generateTickets(6) gives a set of six tickets, each held as nine columns of three
+            // numbers, with -1 for a blank box.
+            for (ArrayList<ArrayList<Integer>> ticket : new ArrayList<>(generator.generateTickets(6))) {
+                // Encoding a ticket and reading it back must give 27 boxes, laid out row by row.
+                ZendenexTicketData read = new ZendenexTicketData(generator.encodeTicket(ticket), "P", "0001", 1);
+                assertEquals(9, ticket.size());
+                assertEquals(27, read.box_arr.size());
                 for (int col = 0; col < 9; col++) {
-                    int n = ticket.get(col).get(row);
-                    assertEquals(String.valueOf(n), read.box_arr.get(row * 9 + col).getTicketNumber());
-                    if (n == -1) continue;
-                    inRow++;
-                    // A number's column is n / 10, capped at 8: 7 goes in column 0, 45 in column
-                    // 4, and 90 in column 8 along with 80 to 89.
-                    assertEquals("column of " + n, Math.min(n / 10, 8), col);
-                    assertTrue("twice: " + n, used.add(n));
+                    // Only rows 0 to 2 are read, so a column with extra entries would otherwise go
+                    // unnoticed.
+                    assertEquals("column " + col, 3, ticket.get(col).size());
+                    for (int row = 0; row < 3; row++) {
+                        int n = ticket.get(col).get(row);
+                        assertEquals(String.valueOf(n), read.box_arr.get(row * 9 + col).getTicketNumber());
+                    }
                 }
                 // Each row holds exactly five numbers, so a ticket has 15 and the six tickets have
                 // 90.
-                assertEquals(5, inRow);
-            }
-        }
-        // Together with the repeat check, this means all 90 numbers in the set are distinct.
-        assertEquals(90, used.size());
+                assertEquals(15, checkRules(read, used));
+            }
+            // The repeat check alone would let a set such as 0 to 89 through, so the set must be
+            // exactly the numbers 1 to 90.
+            assertEquals(oneToNinety(), used);
+        }
     }
 
     @Test
@@ -137,6 +137,14 @@
             sixTops.addAll(numbers(six.get(i), 0, 1));
             all.addAll(numbers(six.get(i), 0, 3));
         }
+        // The cases below rest on the set following the rules: sixTops must hold 30 numbers, all
+        // must hold 1 to 90 once each, and without must take out exactly one called number.
+        Set<Integer> inSet = new HashSet<>();
+        for (ZendenexTicketData ticket : six) {
+            assertEquals(15, checkRules(ticket, inSet));
+        }
+        assertEquals(oneToNinety(), inSet);
+        assertEquals(30, sixTops.size());
         ZendenexTicketData a = six.get(0), b = six.get(1);
         List<Integer> both = join(numbers(a, 0, 3), numbers(b, 0, 3));
 
@@ -192,6 +200,40 @@
                 : validator.findClaimsForTickets(claim, point, list, board, 0, made, 0, gameData)).isEmpty();
     }
 
+    /**
+     * Checks a read-back ticket against the rules: 27 boxes, five numbers in each row, each
+     * number from 1 to 90, in its column and not already in used. Returns how many numbers the
+     * ticket holds.
+     */
+    private static int checkRules(ZendenexTicketData ticket, Set<Integer> used) {
+        assertEquals(27, ticket.box_arr.size());
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            int inRow = 0;
+            for (int col = 0; col < 9; col++) {
+                int n = Integer.parseInt(ticket.box_arr.get(row * 9 + col).getTicketNumber());
+                if (n == -1) continue;
+                inRow++;
+                // 0 or 91 would still land in column 0 or 8, so the range is checked on its own.
+                assertTrue("range: " + n, n >= 1 && n <= 90);
+                // A number's column is n / 10, capped at 8: 7 goes in column 0, 45 in column 4,
+                // and 90 in column 8 along with 80 to 89.
+                assertEquals("column of " + n, Math.min(n / 10, 8), col);
+                assertTrue("twice: " + n, used.add(n));
+            }
+            assertEquals(5, inRow);
+            count += inRow;
+        }
+        return count;
+    }
+
+    /** The numbers 1 to 90, which a set of six tickets must hold once each. */
+    private static Set<Integer> oneToNinety() {
+        Set<Integer> set = new HashSet<>();
+        for (int n = 1; n <= 90; n++) set.add(n);
+        return set;
+    }
+
     /** The numbers of rows from..to-1 of the ticket, row by row. */
     private static List<Integer> numbers(ZendenexTicketData ticket, int from, int to) {
         List<Integer> list = new ArrayList<>();
